The uptime record methods give their caller nothing back. When the target file is absent they do nothing, and when the write goes wrong they only print the error, so code that calls them cannot tell either case from a record that was really saved. The files have relative names, which makes a missing target easy to hit and hard to notice. Callers of the five uptime methods should learn whether the record was written, the file was not there, or the write failed. File names, record text and the printed error must stay as they are.

The five uptime methods all have the same form. Each adds two constants to get a second count, renders it as hours, minutes and seconds, looks for a file called birth_ plus the method's digits, and writes the rendered text followed by those digits if the file exists. Each is declared void. An absent file means the if block is skipped, and an IOException is caught and printed, so all three endings look the same to the caller.

The code already admits this. The comment in the catch block of writeUptimeRecord7028 says that callers cannot tell a failed write from one skipped because the file was missing. That is an accurate description of a gap, and the successful case belongs in it too, since a normal return says nothing about success either. The information exists inside the method at the moment it finishes; it is simply dropped.

The relative names make this matter more here. A name such as birth_7028 is resolved against the process working directory, which on Android is usually the filesystem root and not the app's own storage. A caller who prepares the file in the wrong directory gets a silent skip every time. A clear answer that the file was not found points straight at the location, whereas silence suggests that all is well.

Take writeUptimeRecord7028 with no birth_7028 in the working directory. Today exists() is false, nothing is written, and the call returns with no value. With the new behaviour it still writes nothing and creates nothing, but it returns RECORD_MISSING, which is 1. If the file is there and writable, the file ends up holding 1小时57分8秒7028 both today and afterwards, and the difference is that the caller now receives RECORD_WRITTEN, which is 0.

For the failing case, suppose a directory named birth_7419 sits in the working directory. exists() is true for a directory, so the present code goes on to construct the FileWriter, which throws a FileNotFoundException. That is an IOException, so it is caught and its stack trace printed, and the caller sees an ordinary return. Afterwards the same trace is printed and writeUptimeRecord7419 returns RECORD_FAILED, which is 2.

I want three outcomes and not a boolean. With true and false, a missing file and a failed write would still share one value, and that is precisely the pair the existing comment complains about. They also call for different responses: a missing file has to be put in place first, while a failure means that the path exists but could not be opened, written or closed, so the printed trace is the thing to read.

Throwing the IOException to the caller is the other obvious route, and I reject it. It is a checked exception, so every existing call would stop compiling until it gained a handler, and the present contract of printing and carrying on would be gone. It would also leave the missing file unreported, because that path never throws anything. Return values add the information without forcing anyone to react to it.

Keeping the methods void and storing the last outcome in a field would avoid touching the signatures, but the class documentation describes the class as stateless. A field would break that, and two threads sharing an instance could read each other's result. A returned int keeps each outcome tied to its own call. Plain int constants are enough for three values and need no new type or import.

Once the outcome matters, the code that decides it should live in one place. Repeating three return statements across five methods invites one of them to drift. So I move the file check, the write and the catch into a private method, writeUptimeText, which receives the digits and the rendered text. The digits serve both as the file suffix and as the text suffix, which matches every one of the five: 5823 uses birth_5823 and appends 5823, and the rest follow suit.

The arithmetic stays in the public methods. Each has its own pair of constants, and the comments beside them work through the result, for instance 4375 + 3328 = 7703 giving 2小时8分23秒. Folding the rendering into the helper as well would be tidy, but it has nothing to do with reporting an outcome, and leaving it alone makes it easy to confirm that the text for each record is unchanged.

The order inside the helper matters. RECORD_WRITTEN is returned only after close() has come back, because FileWriter buffers and a full disk may show up only when the buffer is flushed at close. Returning straight after append would claim success too early. A failure also does not promise that the old contents survive: opening a FileWriter truncates the file, so an error after that point can leave it empty or partial. I say so on the constant.

Compatibility is good but not absolute. A call that ignores the result compiles and behaves as it does today. The return type is part of a method's compiled signature, though, so callers have to be rebuilt together with this class, which is probably what happens anyway within one app. A subclass overriding one of these methods as void would no longer compile; I think that is unlikely for a utility class, but it still has to be checked.

Some comments need to move with the behaviour. The remark in writeUptimeRecord7028 that callers cannot distinguish the cases becomes false and has to go, and the remark about the working directory belongs beside the File construction in the helper. The class documentation should state that the uptime methods return one of the RECORD_ constants and that the other methods return nothing, so nobody expects an outcome from writeScreenRecord9805, which stays void.

A test should pin down all three values. With no birth_7703 present, the call returns RECORD_MISSING and the file still does not exist afterwards. With the file holding some older, longer text, it returns RECORD_WRITTEN and the contents are exactly 2小时8分23秒7703. With a directory of that name, it returns RECORD_FAILED and nothing is thrown. Running the written case for all five methods guards against a mistyped suffix. None of these methods touches an Android class, so a plain JVM test is probably enough.

@@ -25,9 +25,18 @@
 
 /**
  * Stateless: every method builds its values and paths locally, so the methods can be called in any
- * order.
+ * order. The uptime methods return one of the RECORD_ constants; the other methods return nothing.
  */
 public class Middleware239Util {
+
+    /** The record file existed and now holds the new text. */
+    public static final int RECORD_WRITTEN = 0;
+
+    /** The record file was not found, so nothing was written. */
+    public static final int RECORD_MISSING = 1;
+
+    /** The file exists but could not be written; its earlier text may already be lost. */
+    public static final int RECORD_FAILED = 2;
 
     //9805
     public void writeScreenRecord9805() {
@@ -50,7 +59,7 @@
     }
 
     //7028
-    public void writeUptimeRecord7028() {
+    public int writeUptimeRecord7028() {
         // 3427 + 3601 = 7028: 7028 / 3600 = 1, 7028 % 3600 = 3428, 3428 / 60 = 57 and 3428 % 60 =
         // 8, so 1小时57分8秒; the seconds are not zero-padded.
         int uptime = 3427 + 3601;
@@ -58,19 +67,29 @@
         String minute = ((uptime % 3600) / 60) +"分";
         String second = ((uptime % 3600) % 60) +"秒";
         String timeStr = hour + minute + second;
+        // The resulting text is 1小时57分8秒7028, with no separator before the suffix.
+        return writeUptimeText("7028", timeStr);
+    }
+
+    /**
+     * Replaces the text of an existing {@code birth_<digits>} file with timeStr followed by the
+     * digits, and returns the RECORD_ constant that describes what happened.
+     */
+    private int writeUptimeText(String digits, String timeStr) {
         // A relative name, so the file is looked up in the process working directory.
-        File file = new File("birth_7028");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The resulting text is 1小时57分8秒7028, with no separator before the suffix.
-                writer.append(timeStr+"7028");
-                writer.close();
-            } catch (IOException e) {
-                // The error is only printed; callers cannot tell a failed write from one skipped
-                // because the file was missing.
-                e.printStackTrace();
-            }
+        File file = new File("birth_"+digits);
+        if (!file.exists()){
+            return RECORD_MISSING;
+        }
+        try {
+            FileWriter writer = new FileWriter(file);
+            writer.append(timeStr+digits);
+            // Buffered text may only reach the file here, so success is reported after close.
+            writer.close();
+            return RECORD_WRITTEN;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return RECORD_FAILED;
         }
     }
 
@@ -171,7 +190,7 @@
     }
 
     //5823
-    public void writeUptimeRecord5823() {
+    public int writeUptimeRecord5823() {
         // 2223 + 3600 = 5823: one full hour, then 2223 seconds = 37 minutes (2220 seconds) and 3
         // seconds, giving 1小时37分3秒.
         int uptime = 2223 + 3600;
@@ -179,17 +198,8 @@
         String minute = ((uptime % 3600) / 60) +"分";
         String second = ((uptime % 3600) % 60) +"秒";
         String timeStr = hour + minute + second;
-        File file = new File("birth_5823");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The file text is 1小时37分3秒5823.
-                writer.append(timeStr+"5823");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The file text is 1小时37分3秒5823.
+        return writeUptimeText("5823", timeStr);
     }
 
     //6630
@@ -447,7 +457,7 @@
     }
 
     //7419
-    public void writeUptimeRecord7419() {
+    public int writeUptimeRecord7419() {
         // 5980 + 1439 = 7419: 7419 / 3600 = 2 hours, 7419 % 3600 = 219, 219 / 60 = 3 minutes and
         // 219 % 60 = 39 seconds, giving 2小时3分39秒.
         int uptime = 5980 + 1439;
@@ -455,16 +465,7 @@
         String minute = ((uptime % 3600) / 60) +"分";
         String second = ((uptime % 3600) % 60) +"秒";
         String timeStr = hour + minute + second;
-        File file = new File("birth_7419");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(timeStr+"7419");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeUptimeText("7419", timeStr);
     }
 
     //5647
@@ -549,7 +550,7 @@
     }
 
     //7703
-    public void writeUptimeRecord7703() {
+    public int writeUptimeRecord7703() {
         // 4375 + 3328 = 7703: 2 hours, 503 seconds left, 503 / 60 = 8 minutes and 503 % 60 = 23
         // seconds, so 2小时8分23秒.
         int uptime = 4375 + 3328;
@@ -557,16 +558,7 @@
         String minute = ((uptime % 3600) / 60) +"分";
         String second = ((uptime % 3600) % 60) +"秒";
         String timeStr = hour + minute + second;
-        File file = new File("birth_7703");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(timeStr+"7703");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeUptimeText("7703", timeStr);
     }
 
     //468
@@ -588,7 +580,7 @@
     }
 
     //6443
-    public void writeUptimeRecord6443() {
+    public int writeUptimeRecord6443() {
         // 3810 + 2633 = 6443: 1 hour, 2843 seconds left, 2843 / 60 = 47 minutes and 2843 % 60 = 23
         // seconds, giving 1小时47分23秒.
         int uptime = 3810 + 2633;
@@ -596,16 +588,7 @@
         String minute = ((uptime % 3600) / 60) +"分";
         String second = ((uptime % 3600) % 60) +"秒";
         String timeStr = hour + minute + second;
-        File file = new File("birth_6443");
-        if (file.exists()){
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(timeStr+"6443");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeUptimeText("6443", timeStr);
     }
 
     //2125
